Note cards show their update time as month, day and clock time with no year. A note from an earlier year looks just like one from this year, so older notes are easy to misread. Show the year when a note was not written this year.

When a note's updatedAt parses, the card formats it with "M月d日 HH:mm" under Locale.CHINA. The pattern has no year field. So "2023-12-31T09:05:00" and "2024-12-31T09:05:00" both render as "12月31日 09:05". This is a memo list that syncs across devices and can keep notes for a long time. Dropping the year makes an old reminder look current.

The smallest change keeps the short form for the current year and switches to "yyyy年M月d日 HH:mm" otherwise. I could always show the year, but that clutters every card for the common case. A relative form such as "today" would need more rules than the gap calls for. To get the note's year I use a Calendar set to the parsed Date. I compare it with Calendar.getInstance() for now. Both use the default time zone, and so does the parse, so the comparison agrees with the clock time the card prints. The only new import is java.util.Calendar.

When parsing fails nothing changes: date stays null and the untrimmed original string is shown, as today. The checkNotNullExpressionValue call on the formatted result stays. The comment above the time handling says the display is "M月d日 HH:mm" whenever the time parses. It has to mention the year variant, or it becomes false. The comparison runs at composition time, so a card recomposed after New Year switches form. That is acceptable because it matches what the text should say at that moment. A test should pin three cases: a date in the current year, a date in an earlier year, and an unparseable value that falls back to the raw text.

For example, when the current year is 2025, "2025-03-04 08:00:00" gives "3月4日 08:00" both now and after the change. "2023-12-31T09:05:00.123Z" is first cut to "2023-12-31 09:05:00". It gives "12月31日 09:05" now and "2023年12月31日 09:05" after the change. An empty updatedAt still fails to parse and still shows the empty string.

@@ -13,6 +13,7 @@
 import app.legal.ActionRunner;
 import app.theme.AppColors;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -204,7 +205,8 @@
                         // The note text is drawn at size 15 with a line height of 22.
                         D.A0_2.b(memoNote.text, null, AppColors.textPrimary, m2.a_2.D(15), null, null, null, 0L, null, null, m2.a_2.D(22), 0,
                                 false, 0, 0, null, null, composer, 3456, 6, 130034);
-                        // Shows the time as "M月d日 HH:mm" when it parses, else the raw text.
+                        // Shows the time as "M月d日 HH:mm" when it parses, with the year in front
+                        // for notes not from the current year, else the raw text.
                         String updatedAt = memoNote.updatedAt;
                         // The time is normalised before parsing: whitespace is trimmed, any 'T'
                         // separator becomes a space, and the value is cut to 19 characters. That
@@ -228,7 +230,14 @@
                         // is kept as written. When parsing fails, the untrimmed original string is
                         // shown.
                         if (date != null) {
-                            updatedAt = new SimpleDateFormat("M\u6708d\u65e5 HH:mm", Locale.CHINA).format(date);
+                            // Notes from another year also show the year, so an old note cannot be
+                            // mistaken for one written on the same day this year.
+                            Calendar noteCalendar = Calendar.getInstance();
+                            noteCalendar.setTime(date);
+                            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                            String timePattern = noteCalendar.get(Calendar.YEAR) == currentYear ? "M\u6708d\u65e5 HH:mm"
+                                    : "yyyy\u5e74M\u6708d\u65e5 HH:mm";
+                            updatedAt = new SimpleDateFormat(timePattern, Locale.CHINA).format(date);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updatedAt, "format(...)");
                         }
                         long timeColor = AppColors.textHint;
